Three of the seven provider names in the performance initializer factory do not match the `newInstance` parameters they feed. `contextProvider` feeds `firebaseApp`, `encoderProvider` feeds `transportFactory`, and `configProvider` feeds `configResolver`. The class comment says the providers mirror `newInstance`'s parameters, but the names make that hard to check. Each provider should be named after the value it supplies. Behaviour and the public signatures stay as they are.

The factory keeps seven providers. `get()` resolves them in a fixed order and hands the values to `newInstance`, which passes them straight on to the `e_2` constructor. The comment on the fields says they are stored in the same order as `newInstance`'s parameters and read in that order. Because all seven slots have different types, the compiler rejects a value wired into the wrong slot; checking the names still means lining up the field list against that parameter list. Four providers follow a plain "value name plus Provider" pattern: `remoteConfigProvider`, `clockProvider`, `remoteConfigManagerProvider` and `sessionManagerProvider`. The other three drift.

`contextProvider` supplies the first argument, which `newInstance` calls `firebaseApp`. `encoderProvider` supplies the fourth, called `transportFactory`. `configProvider` supplies the sixth, called `configResolver`. A reader checking `get()` against `newInstance` has to translate those three names each time, and "config" is easy to confuse with the remote config providers next to it. That is exactly the slip the ordering comment warns about.

I rename those three to `firebaseAppProvider`, `transportFactoryProvider` and `configResolverProvider`, matching the parameter each one feeds. The names change everywhere they occur: the fields, the constructor's parameters and assignments, `create()`'s parameters and its forwarding call, and the three matching reads in `get()`. With every name the same, the four lists can be compared name by name instead of by position.

I considered the reverse: renaming `newInstance`'s parameters to match the providers. But those parameters describe what `e_2` receives, and they are the more meaningful vocabulary. I also considered collapsing the duplicated parameter lists of the constructor and `create()`. Both are public entry points that callers probably use, so the duplication has to stay. Keeping the names uniform across both is the cheaper way to make it safe.

No behaviour changes. The fields are private, and Java parameter names are not part of a call site, so every existing call to the constructor, `create()` or `newInstance` compiles exactly as before. The order of types in each signature is unchanged. `get()` still resolves providers first to last: today the fourth `newInstance` argument comes from `encoderProvider.get()`, and afterwards it comes from `transportFactoryProvider.get()`, the same provider object in the same slot. Likewise the sixth argument still comes from the sixth constructor argument, now held as `configResolverProvider`. The class comment and the field comment stay true as written. A test that passes seven distinct stub providers and checks that each one's value reaches the matching `e_2` constructor slot would pin down the order, and it should pass unchanged before and after the rename.

@@ -16,28 +16,28 @@
 	 * The providers are stored in the same order as newInstance's parameters, and get() reads them
 	 * in that order.
 	 */
-	private final xg.a_2<b6.e_2> contextProvider;
+	private final xg.a_2<b6.e_2> firebaseAppProvider;
 	private final xg.a_2<e7.b_2<c_2>> remoteConfigProvider;
 	private final xg.a_2<f7.e_2> clockProvider;
-	private final xg.a_2<e7.b_2<i2.g_2>> encoderProvider;
+	private final xg.a_2<e7.b_2<i2.g_2>> transportFactoryProvider;
 	private final xg.a_2<RemoteConfigManager> remoteConfigManagerProvider;
-	private final xg.a_2<com.google.firebase.perf.config.a_2> configProvider;
+	private final xg.a_2<com.google.firebase.perf.config.a_2> configResolverProvider;
 	private final xg.a_2<SessionManager> sessionManagerProvider;
 
 	public PerfInitializerFactory(
-			xg.a_2<b6.e_2> contextProvider,
+			xg.a_2<b6.e_2> firebaseAppProvider,
 			xg.a_2<e7.b_2<c_2>> remoteConfigProvider,
 			xg.a_2<f7.e_2> clockProvider,
-			xg.a_2<e7.b_2<i2.g_2>> encoderProvider,
+			xg.a_2<e7.b_2<i2.g_2>> transportFactoryProvider,
 			xg.a_2<RemoteConfigManager> remoteConfigManagerProvider,
-			xg.a_2<com.google.firebase.perf.config.a_2> configProvider,
+			xg.a_2<com.google.firebase.perf.config.a_2> configResolverProvider,
 			xg.a_2<SessionManager> sessionManagerProvider) {
-		this.contextProvider = contextProvider;
+		this.firebaseAppProvider = firebaseAppProvider;
 		this.remoteConfigProvider = remoteConfigProvider;
 		this.clockProvider = clockProvider;
-		this.encoderProvider = encoderProvider;
+		this.transportFactoryProvider = transportFactoryProvider;
 		this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-		this.configProvider = configProvider;
+		this.configResolverProvider = configResolverProvider;
 		this.sessionManagerProvider = sessionManagerProvider;
 	}
 
@@ -45,20 +45,20 @@
 	 * Static equivalent of the constructor; it stores the providers without resolving any of them.
 	 */
 	public static PerfInitializerFactory create(
-			xg.a_2<b6.e_2> contextProvider,
+			xg.a_2<b6.e_2> firebaseAppProvider,
 			xg.a_2<e7.b_2<c_2>> remoteConfigProvider,
 			xg.a_2<f7.e_2> clockProvider,
-			xg.a_2<e7.b_2<i2.g_2>> encoderProvider,
+			xg.a_2<e7.b_2<i2.g_2>> transportFactoryProvider,
 			xg.a_2<RemoteConfigManager> remoteConfigManagerProvider,
-			xg.a_2<com.google.firebase.perf.config.a_2> configProvider,
+			xg.a_2<com.google.firebase.perf.config.a_2> configResolverProvider,
 			xg.a_2<SessionManager> sessionManagerProvider) {
 		return new PerfInitializerFactory(
-				contextProvider,
+				firebaseAppProvider,
 				remoteConfigProvider,
 				clockProvider,
-				encoderProvider,
+				transportFactoryProvider,
 				remoteConfigManagerProvider,
-				configProvider,
+				configResolverProvider,
 				sessionManagerProvider);
 	}
 
@@ -87,12 +87,12 @@
 	@Override
 	public e_2 get() {
 		return newInstance(
-				contextProvider.get(),
+				firebaseAppProvider.get(),
 				remoteConfigProvider.get(),
 				clockProvider.get(),
-				encoderProvider.get(),
+				transportFactoryProvider.get(),
 				remoteConfigManagerProvider.get(),
-				configProvider.get(),
+				configResolverProvider.get(),
 				sessionManagerProvider.get());
 	}
 }
